Callers that hit an exception can only pass its text into the message, as in `"...: " + e`. The original stack trace is lost, both in the log record and in the exception that `die` throws. Callers should be able to hand the exception itself to `log` and `die`, so its trace reaches the log and becomes the cause of the fatal exception. Existing message-only calls must keep working unchanged.

Today `log` and `die` take only a string. Each one finds its caller with `stackElementAt(2)` and passes four arguments to `logger.logp`. Callers that catch an exception fold it into the text. The database copy failure does `"cannot copy database asset ... : " + e`, and the puzzle file writer logs `"outFile: '...': " + ex`. That keeps only `toString()` of the exception, so the trace that would show where an `IOException` came from is gone. In `die` it is worse. The thrown `LogDeathException` is built from the message alone, so anything catching it further up sees a death with no cause.

The standard library already has what is needed. `Logger.logp` has an overload taking a `Throwable`, which puts it on the `LogRecord`. `Throwable.initCause` can attach the original exception to the `LogDeathException`. So I want `log(String, Throwable)` and `die(String, Throwable)` next to the existing methods.

The awkward part is the stack depth. The comment on `stackElementAt` warns that an extra call layer shifts the caller index. I could copy the lookup and the `logp` call into all four public methods, each using depth 2. That would be four copies of the prefix stripping. I would rather route all four through one private helper that takes the level, message and throwable, and have it ask for depth 3. The frames are then 0 for `stackElementAt`, 1 for the helper, 2 for the public overload and 3 for the real caller, and the comment has to say so. The existing one-argument methods pass `null` as the throwable. `logp` with a null throwable builds the same record as the four-argument form, so their output stays the same.

Here is an example. Suppose `SqliteHelper` calls `die("cannot copy database asset a to f", e)` where `e` is an `IOException`. Under the new lines, the FATAL record is tagged `PixLib.SqliteHelper` and the calling method, and carries `e`. The thrown exception reads `"Dying: cannot copy database asset a to f"` and has `e` as its cause. Now take a plain `log("missing store name")` from `StoreLink`. It still yields an ERROR record tagged `PixLib.StoreLink` and the calling method, with no throwable, exactly as the depth-2 lookup gives today. `initCause` fails only if a cause is already set or the given cause is the exception itself. `LogDeathException` is probably built with just `super(message)`, so the cause is still unset. I still have to check that. `initCause(null)` is legal too, so a null throwable passed to the new `die` is harmless. Whether the trace actually appears in the output depends on `LogFormatter` reading `getThrown()`, which probably still has to be checked. The cause on the thrown exception helps either way.

A test should pin down several things. Calls through both old and new overloads must name the test method, not the helper or the overload, as the source method. The record from the two-argument `log` must carry the given throwable. The exception from `die(msg, t)` must have `getCause() == t`, while the one from `die(msg)` has no cause.

@@ -19,8 +19,8 @@
     private static final LogFormatter formatter;
 
     /**
-     * Index 0 is this method and 1 is log or die, so depth 2 is the code that called them; adding
-     * another call layer in between would shift it.
+     * Index 0 is this method, 1 is logFromCaller and 2 is a log or die overload, so depth 3 is the
+     * code that called them; adding another call layer in between would shift it.
      */
     private final StackTraceElement stackElementAt(int callStackDepth) {
         return new Throwable().getStackTrace()[callStackDepth];
@@ -37,11 +37,20 @@
         }
     }
 
+    // Records msg, with thrown's stack trace when it is not null, against the caller of log or die
+    private void logFromCaller(Level level, String msg, Throwable thrown) {
+        StackTraceElement callerStackData = stackElementAt(3);
+        logger.logp(level,
+                callerStackData.getClassName().replace("com.valrino.", ""),
+                callerStackData.getMethodName(), msg, thrown);
+    }
+
     public void log(String msg) {
-        StackTraceElement callerStackData = stackElementAt(2);
-        logger.logp(LogLevel.factory.getError(),
-                callerStackData.getClassName().replace("com.valrino.", ""),
-                callerStackData.getMethodName(), msg);
+        logFromCaller(LogLevel.factory.getError(), msg, null);
+    }
+
+    public void log(String msg, Throwable thrown) {
+        logFromCaller(LogLevel.factory.getError(), msg, thrown);
     }
 
     public void setLevel(Level level) {
@@ -50,12 +59,17 @@
     }
 
     public Void die(String msg) {
-        StackTraceElement callerStackData = stackElementAt(2);
-        logger.logp(LogLevel.factory.getFatal(),
-                callerStackData.getClassName().replace("com.valrino.", ""),
-                callerStackData.getMethodName(), msg);
+        logFromCaller(LogLevel.factory.getFatal(), msg, null);
         // LogDeathException is checked, so sneakyThrow throws it without a throws clause.
         throw sneakyThrow(new LogDeathException("Dying: " + msg));
+    }
+
+    // Like die(String), but logs thrown's stack trace and makes it the cause of the thrown exception
+    public Void die(String msg, Throwable thrown) {
+        logFromCaller(LogLevel.factory.getFatal(), msg, thrown);
+        LogDeathException death = new LogDeathException("Dying: " + msg);
+        death.initCause(thrown);
+        throw sneakyThrow(death);
     }
 
     // Throws a checked exception without declaring it
